In the idiom relay, when the dictionary holds no unused four-character idiom that can follow the current one, the player gets no sign of it and every further attempt counts as a failure. Tell the player the relay is over and stop taking input, including when the opening idiom is already a dead end.

When an idiom is accepted, the confirm handler sets lastIdiom, calls showLastIdiom and refreshes the history list, and then simply waits for the next entry. Nothing asks whether idiomDictionary still contains an idiom that could follow. If it does not, no entry can be right, yet each attempt goes to the else branch and raises failCount towards 5. The player is penalised for a position that has no answer.

I want to answer that question from the data the screen already holds. A usable follow-up has to be four characters long, start with the last character of lastIdiom, differ from lastIdiom and be absent from relayChain. The comparison with lastIdiom matters for an idiom that begins and ends with the same character, because on opening the opening idiom is probably not in relayChain yet. The length condition matters because the input probably takes exactly four characters, so a longer dictionary entry would be a continuation nobody can type. Calling finish() at the dead end would be shorter, but it would take the finished chain away before the player can look at it. I prefer to disable inputText and confirmButton and show a toast; the click listener on backImage still closes the screen.

Suppose the dictionary holds only 一心一意, 意气风发 and 发扬光大, and the relay opens with 一心一意. After 意气风发 the search finds 发扬光大, so play continues as it does today. After 发扬光大 nothing starts with 大. At present the handler leaves the input open and the next attempt raises failCount; with the check, the input closes and the message appears.

The opening idiom can be a dead end too, so the same check has to run in onViewInflate, after idiomDictionary is loaded and the views are set up. An empty dictionary then ends the relay at once, which is fair because nothing could follow. Tests should pin down an opening dead end, a chain whose only continuation is already used, an idiom that could only follow itself, and a continuation longer than four characters.

@@ -122,6 +122,24 @@
         return true
     }
 
+    //词库中是否还有能接上一个成语且未接过的四字成语
+    private fun hasNextIdiom(): Boolean {
+        return idiomDictionary.any {
+            it.length == 4 &&
+                    it.startsWith(lastIdiom.last()) &&
+                    it != lastIdiom &&
+                    relayChain.contains(it).not()
+        }
+    }
+
+    //无成语可接时提示玩家并停止输入
+    private fun endRelayIfStuck() {
+        if (hasNextIdiom()) return
+        binding.inputText.isEnabled = false
+        binding.confirmButton.isEnabled = false
+        ToastUtil.show(this, "没有成语可接了，接龙结束", 600)
+    }
+
     private fun bindClickListeners() {
         binding.backImage.setOnClickListener {
             finish()
@@ -147,6 +165,7 @@
                 lastIdiom = current
                 showLastIdiom()
                 historyAdapter.setList(relayChain)
+                endRelayIfStuck()
             } else {
                 failCount++
                 if (failCount == 5) {
@@ -168,6 +187,7 @@
         initView()
         applyTheme()
         bindClickListeners()
+        endRelayIfStuck()
     }
 
     override fun inflateBinding(): EducationActivityIdiomRelayBinding {
